When an approver rejects an expense, the dialog makes them type the reason by hand, even if the amount was not found in the receipt or no receipt is attached. Offer those known problems as one-tap reasons while the reason is empty, so authors get an explanation more often.

The reject dialog tells the approver that the author gets a notification with the reason, and then leaves the wording entirely to them. The only way to supply a reason is the controlled field, which shows `state.rejectReason` and sends each keystroke through `onRejectReason`. Yet two common grounds for rejection are already available as data: `isAmountMismatch` on the expense and `ReceiptView.None` as the receipt state. Retyping either one on a phone is tedious, so an approver is probably tempted to send no reason at all.

I want the dialog to offer a button for each of these facts, between the explanatory sentence and the field. Tapping one passes its text to `onRejectReason`, the same path that typing uses, so the view model remains the only holder of the reason and the approver can still edit the result. Rejecting straight from the button would save one more tap, but it would remove the chance to add detail. Filling the field in advance would put words in the notification that the approver never chose.

The buttons appear only while `state.rejectReason` is blank, so a tap can never overwrite typed text. The cost is that only one suggestion can be taken when both apply; clearing the field brings them back. The dialog can also be composed without a loaded expense, and then a missing receipt says nothing useful, so I require a non-null `expense`. A receipt that is still loading gives no suggestion until its state becomes `ReceiptView.None`. The header comment mentions only typing a reason, so it has to cover picking one too.

Take an expense with `isAmountMismatch` true, a loaded receipt and an empty reason. Today the dialog shows the sentence and the empty field; with the change it also shows "Сумма не найдена в чеке", and tapping that sends exactly this text to `onRejectReason`. If the reason is already "дубль", no button appears. A test should pin down both cases, the missing-receipt suggestion, and the absence of buttons when neither problem applies.

@@ -4,7 +4,8 @@
  * collected lifecycle-aware, `refreshFromCache` reloads it whenever `resumeKey` changes, and the
  * composables read the expense together with a separately held `status`, scene list, receipt and
  * error. That status overrides the cached one for edit gating, lock text and status colour.
- * Approve, reject, scene picking and reject-reason typing all go through view-model methods, and
+ * Approve, reject, scene picking and entering a reject reason, whether typed or picked from the
+ * suggestions, all go through view-model methods, and
  * the reject and scene dialogs appear only while their state flags are set. The private `Card` and
  * `DetailRow` give every section the same padded, rounded surface and label/value layout.
  */
@@ -469,6 +470,20 @@
             text = {
                 Column {
                     Text("Автор получит уведомление с причиной.")
+                    // Problems already known about the expense are offered as one-tap reasons. They
+                    // show only while the reason is blank, so a tap never overwrites typed text.
+                    if (expense != null && state.rejectReason.isBlank()) {
+                        val suggestions = buildList {
+                            if (expense.isAmountMismatch) add("Сумма не найдена в чеке")
+                            if (state.receipt == ReceiptView.None) add("Чек не прикреплён")
+                        }
+                        suggestions.forEachIndexed { i, reason ->
+                            TextButton(
+                                onClick = { viewModel.onRejectReason(reason) },
+                                modifier = Modifier.testTag("reject-suggestion-${i + 1}"),
+                            ) { Text(reason) }
+                        }
+                    }
                     Spacer(Modifier.size(8.dp))
                     // The field is controlled: it shows `state.rejectReason`, and each keystroke
                     // goes through `onRejectReason`. Typed text appears only after the view model
